The modify-order toggles have a single source: the boolean stored in the preferences under the toggle's key. To see the add-items flow with a toggle flipped, a tester or debug screen has to write that preference. The write outlives the session and destroys the value that was stored. Please let app code force a modify-order toggle on or off for the running process only, and withdraw one forced state or all of them. Stored preferences must stay untouched, and a toggle that nobody forces must behave as it does today.

The `Toggles` object built in `bindInto` answers every `get` with `ToggleState(component.preferencesManager.getBoolean(toggle.key, false))`. The stored preference is therefore the only input, and a key that was never written counts as off. Anyone who wants the other state for a while has to write to the preferences. That write persists after the process ends, and it replaces the earlier value unless the caller remembers to restore it. What is missing is a temporary state that sits in front of the preference.

I will keep that state in `ModifyOrderModule` itself, as a private map from toggle key to forced `Boolean`. Three small functions go with it: one sets an override, one clears a single override and one clears them all. The module is already a Kotlin `object`, so app code can reach it without a new binding in the component. The alternative the code suggests is an extra parameter on `bindInto`, but that function overrides a member of `TaltelinAppComponent.Module`, so its signature is not mine to change. It also runs at binding time, whereas an override has to be settable later, while the app is running.

The lookup becomes `toggleOverrides[toggle.key] ?: component.preferencesManager.getBoolean(toggle.key, false)`. The elvis operator matters here because it falls through only on null, which means that no override exists. A forced `false` is a real value and has to win over a stored `true`. Combining the two sources with `||` would make it impossible to force a toggle off. Because the map is read inside `get`, an override takes effect on the next check, just as a later preference write does now. A screen that has already read a toggle and kept the answer will probably not change until it asks again.

Take a toggle whose preference is stored as `true`. Today `get` returns `ToggleState(true)`, and only a preference write changes that. With the new lookup, forcing it to `false` gives `ToggleState(false)` while the stored value stays `true`, and clearing the override brings back `ToggleState(true)`. Now take a toggle whose key was never written. Today it gives `ToggleState(false)`. Forced to `true`, it gives `ToggleState(true)`, and after clearing it is off again. With an empty map both toggles give exactly what they give today.

The overrides belong to the object and not to a component, so they apply to every component the module is bound into and last until they are cleared or the process ends. I considered emptying the map at the start of `bindInto`, but that would silently drop an override set before the component is assembled, which is a natural moment for a test to set one. Clearing therefore stays explicit, and the function that clears everything gives a test one call for its teardown. I use a `ConcurrentHashMap` because nothing here restricts which thread checks a toggle, and a debug screen may set an override while another thread reads. Setting the same toggle twice simply keeps the latest state.

The functions take a `Toggle` rather than a raw string, so callers cannot mistype a key. The map is still keyed by `toggle.key`, the same identity the preference lookup uses, so two `Toggle` instances with the same key share an override. The comment on the module says that toggles are on when stored as true, and the comment on `get` says that it reads the preference on every check. Both need to mention the override, or they become false.

A test should bind the module into a component with fake preferences and pin down four things. A forced `false` beats a stored `true`, and a forced `true` beats a missing key. Clearing one toggle restores its stored value and leaves another toggle's override in place. Finally, the fake preferences must record no write throughout.

@@ -1,6 +1,7 @@
 /*
  * Registers the modify-order view model and the injectors of its activity and fragments. The
- * providers read the component on each get, at injection time.
+ * providers read the component on each get, at injection time. Also holds the toggle overrides of
+ * the running process.
  */
 package com.taltelin.mobile.modifyorder.di
 
@@ -20,13 +21,36 @@
 import com.taltelin.mobile.toggle.Toggle
 import com.taltelin.mobile.toggle.ToggleState
 import com.taltelin.mobile.toggle.Toggles
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 /**
  * Adding items to a placed order: its host, the tabs and their view model, the modify-order
- * service; toggles are on when stored as true under their key.
+ * service; toggles are on when stored as true under their key, unless an override forces them.
  */
 object ModifyOrderModule : TaltelinAppComponent.Module {
+
+    // Forced states by toggle key. Kept in memory only, and shared by every component this module
+    // is bound into.
+    private val toggleOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Forces [toggle] on or off for the modify-order screens, whatever the preferences hold. Lasts
+     * until it is cleared or the process ends; the stored value is left alone.
+     */
+    fun overrideToggle(toggle: Toggle, on: Boolean) {
+        toggleOverrides[toggle.key] = on
+    }
+
+    /** Lets [toggle] follow its stored value again; does nothing if it was not overridden. */
+    fun clearToggleOverride(toggle: Toggle) {
+        toggleOverrides.remove(toggle.key)
+    }
+
+    /** Lets every toggle follow its stored value again. */
+    fun clearToggleOverrides() {
+        toggleOverrides.clear()
+    }
 
     override fun bindInto(component: TaltelinAppComponent) {
         // Lazy: the service is created when the first view model is built, then reused by every
@@ -40,10 +64,13 @@
         val toggles = Provider<Toggles> {
             object : Toggles {
                 /**
-                 * Reads the preference on every check, so a toggle follows later writes; an
-                 * unknown key counts as off.
+                 * Reads the override, or else the preference, on every check, so a toggle follows
+                 * later changes to either; a key unknown to both counts as off.
                  */
-                override fun get(toggle: Toggle) = ToggleState(component.preferencesManager.getBoolean(toggle.key, false))
+                override fun get(toggle: Toggle) = ToggleState(
+                    // Only a missing override falls through: a forced false beats a stored true.
+                    toggleOverrides[toggle.key] ?: component.preferencesManager.getBoolean(toggle.key, false)
+                )
             }
         }
         component.bindViewModel(ModifyOrderViewModel::class.java, Provider { ModifyOrderViewModel(api, analytics.get()) })
